The skills filter screen spells out the same chip handling more than once. Adding and removing a chip each repeat the redraw and suggestion refresh, the check for a chosen skill is written by hand in two places, and suggestions are copied between lists twice before display. Simplify this so the rules cannot drift apart, with no change in what users see.

Two small rules are each expressed more than once here. The first is what follows a change to the chips: removeFromList and addToList both call buildFlexLayout with givenChips and then search(""). If someone later adds a step to one and forgets the other, the chips and the suggestions react differently to adding and removing. The second is whether a skill is already chosen: addToList asks it with any and an equality lambda, and the suggestion pipeline asks it again the same way inside a nested loop.

The pipeline also does its work in two halves. The map step copies the skills that are not chosen into an ArrayList of Skill, and the subscriber then makes a second ArrayList holding only each item's skill string. Nothing between them, just doOnError and retry, needs the Skill objects, so I can take the strings first, drop the chosen ones, and hand the subscriber exactly what showSuggestions receives. The Skill import then has no remaining use and goes as well.

For the chips I want one private function, onChipsChanged, holding the redraw and the empty search in their present order. Putting those calls inside search itself would be wrong, since search also carries an arbitrary filter and should only feed the bus. addToList keeps its guard, so a repeated title still triggers nothing, while removeFromList still refreshes even when the title is absent. For membership, the in operator on a list of strings uses the same equality as the lambda, including case sensitivity, so a separate helper for it would add nothing. I keep building an ArrayList for showSuggestions, because that is what it is passed now and its parameter probably asks for that type.

Take chips of ["Design"] and a query that returns skills named "Design" and "Development". Today the loop keeps the "Development" item and the subscriber turns it into ["Development"]. With the new lines the names are ["Design", "Development"], the filter drops the first, and the view again gets ["Development"]. Calling addToList("Design") on those chips does nothing before or after; addToList("Development") appends it, redraws once and sends one empty filter in both versions. The order of results and any repeated names among them are preserved, and an empty result still reaches the view as an empty list. The chips are still read when results arrive in the map step, not when the query is sent, so a chip added in between is respected as before.

SkillsFilterFragment creates this class from its arguments and the two repositories, and neither that constructor nor any overridden function's signature changes. A test should pin down that adding a new title and removing one each redraw once and lead to a refreshed suggestion list, that adding an existing title does neither, and that suggestions leave out chosen skills while keeping the repository's order. It probably needs a test scheduler to step past the 400 ms debounce.

@@ -14,7 +14,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.connect.data.ConnectRepository
-import prilatia.net.optixapp.teams.model.Skill
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
@@ -63,16 +62,22 @@
     override fun removeFromList(title: String) {
         // Removes every copy of the title, not just the first.
         givenChips.removeAll(listOf(title))
-        view?.buildFlexLayout(givenChips)
-        search("")
+        onChipsChanged()
     }
 
     override fun addToList(title: String) {
-        if (!givenChips.any { it == title }) {
+        if (title !in givenChips) {
             givenChips.add(title)
-            view?.buildFlexLayout(givenChips)
-            search("")
+            onChipsChanged()
         }
+    }
+
+    /**
+     * Redraws the chips and runs an empty search, so the suggestions match the new selection.
+     */
+    private fun onChipsChanged() {
+        view?.buildFlexLayout(givenChips)
+        search("")
     }
 
     override fun search(filter: String) {
@@ -84,22 +89,14 @@
         // only "des". switchMap drops the results of an older query once a newer one starts.
         disposable.add(bus.toFlowable(BackpressureStrategy.BUFFER).debounce(400, TimeUnit.MILLISECONDS)
                 .switchMap { filter -> userRepository.searchUserSkills(filter, false) }
-                .map {
+                .map { skills ->
                     // Skills already selected as chips are not suggested again
-                    val filteredList = ArrayList<Skill>()
-                    for (item in it) {
-                        if (!givenChips.any { chip -> chip == item.skill }) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
+                    ArrayList(skills.map { it.skill }.filterNot { it in givenChips })
                 }
                 .doOnError { view?.showErrorMessage(it) }
                 .retry()
-                .subscribe({
-                    val list = ArrayList<String>()
-                    list.addAll(it.map { it.skill })
-                    view?.showSuggestions(list)
+                .subscribe({ suggestions ->
+                    view?.showSuggestions(suggestions)
                 }, {
                     view!!.showErrorMessage(it)
                 })
